The ship-to row in the checkout list can only be tapped when the payment method is editable. Whether the shipping address can be changed is therefore tied to a different setting. A controller has no way to let the buyer change the address while the payment method is locked. It also cannot lock the address while payment stays editable.

The row builder should let the controller decide the address row's tappability on its own. When the controller says nothing, the row should behave exactly as it does now and follow payment editability.

Right now `build` returns nothing when shipping is not required. Otherwise it wraps a fresh model in a `RecyclerViewItem`, with `isPaymentMethodEditable ? new OnShippingAddressClick() : null` as the click handler. The only thing that decides whether the address row can be tapped is the payment method's editability. The click handler opens either the saved-address list or the address form, so that flag really means "can the address be changed". It has nothing to do with payment in its effect.

This coupling is the gap. It is easy to imagine checkout states where payment is fixed but the address still has to be chosen or corrected. The reverse is also plausible: the address is fixed while payment remains open. The builder offers the controller no way to express either case. The controller can only pass `isPaymentMethodEditable`, and the address row inherits that value whether it makes sense or not.

What I want is a separate, optional decision about address editability, which the controller sets through the same chained-setter style as everything else. The key requirement is that existing callers see no change. The controller today calls setters such as `dealId` and `isShippingAddressRequired`, and it knows nothing about a new option. If the new state were a plain `boolean`, its default of false would strip the click handler from every row that currently has one. A default of true would make rows tappable when payment is locked. Neither default is acceptable.

So the new field is a boxed `Boolean`, where null means "no explicit decision". A small private resolver returns the explicit value when one is set and otherwise returns `isPaymentMethodEditable`. `build` then asks the resolver instead of reading the payment flag directly. I give the resolver its own name, `resolveShippingAddressEditable`. It could have overloaded the public setter's name, but that would be confusing next to a field of the same name.

I considered two other shapes. One is a primitive flag plus a second "has override" flag. That gives two fields that must stay in sync and two lines in `reset` for one concept, and the nullable box says the same thing more directly. The other is to fold the override into `isPaymentMethodEditable` itself. That would change what the payment setter means and could affect anything else reading it later, so I keep the payment flag untouched.

The public setter takes a primitive `boolean`. A controller that wants to opt in states a definite answer. Going back to "follow payment" happens through `reset`, which is already the builder's way of clearing per-build state. The setter's doc comment says both things. Using the primitive also keeps callers from passing null by accident and getting behaviour they did not mean.

`reset` has to clear the override to null, next to the existing clearing of `isPaymentMethodEditable`, `pageId` and the others. Without that, an override set for one build would leak into the next after a reset, and the row would stay tappable even when the controller has stopped asking for it. The comment in `reset` says that after reset the row has no click handler. It stays true: payment editability is reset to false and the override to null, so the resolver gives false. I extend that comment to mention the override so the reason stays clear.

One comment becomes wrong and needs mending, and two new ones are added. The class header comment says the handler is attached "only when payment is editable". A new comment at the `build` return points at the resolver. The new field gets a doc comment explaining the null state. I leave the inner click class alone. It already reads builder fields at tap time, and nothing in its navigation or logging depends on how editability was decided. It consults the billing manager for PayPal regardless of whether payment is editable, so a row made tappable while payment is locked still navigates the same way.

Some edge cases. `isShippingAddressRequired` is still checked first. A row that is not needed returns null before editability matters, and the initial shipping status is not touched, so an override has no effect on such a row. The override also does not flow into `ShipToModel`. It only decides whether a handler is attached, just as the payment flag does today. I cannot add a model field from here, and any view-side styling of a non-tappable row probably keys off the missing handler anyway. That still has to be checked in the view code.

Take a concrete case with payment not editable and no override. Today `build` returns an item whose handler is null. With the new lines, the resolver sees a null override, falls back to `isPaymentMethodEditable`, which is false, and the handler is still null. This is the same result, and it is the path every existing caller takes.

Now payment not editable and the override set to true. Today there is no way to express this, and the row has a null handler. With the new lines, the resolver returns true and the item carries an `OnShippingAddressClick`, so a tap opens the address list or form. Conversely, with payment editable and the override set to false, the resolver returns false and the handler is null, where today it would be attached.

A test should check four points. An unset override follows `isPaymentMethodEditable` in both directions. An explicit true attaches a handler when payment is not editable. An explicit false withholds it when payment is editable. After `reset`, a previously set override no longer applies, and the row is back to following the payment flag, which is false after reset, so there is no handler. One more case is useful: an override of true on a row whose `isShippingAddressRequired` is false still yields null from `build`.

@@ -2,9 +2,10 @@
  * Holds the values the ship-to controller sets through its chained setters and turns them into the
  * row item for the checkout list. build returns no item when shipping is not required. Otherwise
  * it records whether the address is populated, copies the stored fields plus two validity flags
- * from the shipping manager into a new model, and attaches a click handler only when payment is
- * editable. The click handler logs the tap, opens either the address list or the address form, and
- * ends any cart edit mode.
+ * from the shipping manager into a new model, and attaches a click handler only when the shipping
+ * address is editable. Unless the controller decides that separately, the address is editable
+ * exactly when payment is. The click handler logs the tap, opens either the address list or the
+ * address form, and ends any cart edit mode.
  */
 package com.velronor.checkout.goods.features.shipto;
 
@@ -43,6 +44,11 @@
     private boolean isPaymentMethodEditable;
     private String pageId;
     private boolean isLocalCartFlow;
+    /**
+     * Whether the ship-to row may be tapped to change the address. Null means the controller has
+     * made no separate decision, and the row then follows isPaymentMethodEditable.
+     */
+    private Boolean isShippingAddressEditable;
 
     @Inject
     BillingManager billingManager;
@@ -81,16 +87,20 @@
         purchaseInitialDataManager.setShippingAddressStatus(isShippingLocationStored && Strings.notEmpty(shippingAddressValue) ? "populated" : "empty");
         return new RecyclerViewItem<>(
                 buildModel(),
-                isPaymentMethodEditable ? new OnShippingAddressClick() : null);
+                // The handler depends on address editability, which falls back to payment
+                // editability when the controller has not set it.
+                resolveShippingAddressEditable() ? new OnShippingAddressClick() : null);
     }
 
     @Override
     public void reset() {
         // After reset, build gives a row with no click handler and no address text or title until
-        // the setters run again.
+        // the setters run again. Clearing the address editability choice makes the row follow
+        // payment editability again.
         shippingAddressValue = null;
         shippingAddressTitle = null;
         isPaymentMethodEditable = false;
+        isShippingAddressEditable = null;
         pageId = null;
         isLocalCartFlow = false;
     }
@@ -113,6 +123,17 @@
         return shipToModel;
     }
 
+    /**
+     * Resolves whether the row gets a click handler. An explicit choice from the controller wins;
+     * otherwise the row is editable exactly when the payment method is.
+     */
+    private boolean resolveShippingAddressEditable() {
+        if (isShippingAddressEditable != null) {
+            return isShippingAddressEditable;
+        }
+        return isPaymentMethodEditable;
+    }
+
     public ShipToItemBuilder isShippingLocationStored(boolean isShippingLocationStored) {
         this.isShippingLocationStored = isShippingLocationStored;
         return this;
@@ -166,6 +187,16 @@
 
     public ShipToItemBuilder isLocalCartFlow(boolean isLocalCartFlow) {
         this.isLocalCartFlow = isLocalCartFlow;
+        return this;
+    }
+
+    /**
+     * Decides whether the ship-to row can be tapped, independently of whether the payment method
+     * is editable. Without this call the row follows isPaymentMethodEditable; reset clears the
+     * choice again.
+     */
+    public ShipToItemBuilder isShippingAddressEditable(boolean isShippingAddressEditable) {
+        this.isShippingAddressEditable = isShippingAddressEditable;
         return this;
     }
 
